A search condition hands its ranges back exactly as they were set, even when they are backwards. If a user picks a minimum price of 500 and a maximum of 300, or a "from" year after the "to" year, the search request carries an inverted range and most likely returns nothing, with no hint why. The same happens with the displacement bounds. Any range with both ends set should read back in order, lowest first. A range with only one end set must keep meaning exactly what it means today, because zero stands for "no limit".

Today every setter stores its value untouched, and every getter returns the field directly. The comments say this openly: nothing keeps minPrice at or below maxPrice, no ordering check applies across the four year-and-month setters, and the displacement bounds are never compared. Callers read these getters straight into the outgoing request. The stock list screen copies getMaxPrice into its search item, and the request builder sends the year and displacement values as parameters. So an inverted pair the user produced with two independent pickers goes to the server unchanged. That is the bug: the object models a range but does not guarantee that it is one.

Zero has a special role here. Every field starts at zero, and the request builder skips some parameters when their value is zero, as with getYearTo() != 0 and getDisplacementLowest() != 0. So zero means "this end is unbounded". Any ordering rule has to leave a pair alone when either end is zero. A minimum of 500 with a maximum of 0 means "500 and up" and must not become "up to 500".

I fix the ordering in the getters, not the setters. Swapping inside setMaxPrice would depend on call order. The other bound might still hold its default zero at that moment, or a later setMinPrice might overwrite half of a pair that was already swapped. Throwing from a setter would turn a picker mistake into a crash. Reading the pair in order at get time has neither problem. The fields also keep exactly what was set, so the serialized form of the object does not change, and a condition stored in a Bundle before this change reads back the same way, only ordered. The setters stay as they are.

For price and displacement, a private check reports a pair as inverted when both values are non-zero and the lower one is greater than the upper one. Each getter then returns its own field or the other one. The year-and-month period needs more care, because it has two levels. If either year is zero, nothing is inverted. If the years differ, the pair is inverted exactly when yearFrom > yearTo. If the years are equal, only the months can be out of order, and only when both are non-zero. When the period is inverted, both getYearFrom/getYearTo and getMonthFrom/getMonthTo swap together, so each month stays with its own year.

Two examples. With setMinPrice(500) and setMaxPrice(300), the current getters return 500 and 300. The new ones return 300 from getMinPrice and 500 from getMaxPrice. With yearFrom 2015, monthFrom 3, yearTo 2012 and monthTo 8, the current getters give a period from 2015/3 to 2012/8. The new ones give 2012/8 to 2015/3. With yearFrom 2014, monthFrom 9, yearTo 2014 and monthTo 4, the years swap onto themselves and the months come back as 4 and 9. With minPrice 500 and maxPrice 0, both getters return what they do today.

Equal non-zero bounds are not inverted and read back unchanged. A period with equal years and one month unset is left alone, because there is no second month to compare against. The advanced search screen reads these getters back to restore its controls, so after this change it will probably show the ordered range. That seems like the right thing for the user to see. No signature changes, so every current call compiles as before.

Several comments become false and need rewriting: the note on the price fields, the one on the year-and-month setters, the one on the displacement bounds, and the class comment's claim that callers own any validation. A test should check that each inverted pair reads back swapped, that a pair with one zero end is never swapped, that equal years compare months only when both are set, and that each month travels with its year when the years are out of order.

@@ -3,8 +3,8 @@
  * model, a price range, body style, shop, transmission, an odometer limit, color, year and month
  * ranges, fuel, steering, a displacement range, doors, drive type and a special-price flag. Every
  * field starts at zero or false, and each setter stores its argument as given, so callers own any
- * validation. Being Serializable lets a whole condition be put into a Bundle or Intent extra as
- * one object.
+ * validation beyond range ordering: a range whose two ends are both set reads back lowest first.
+ * Being Serializable lets a whole condition be put into a Bundle or Intent extra as one object.
  */
 package jp.co.galdavia.tcv.app.stocklist;
 
@@ -18,8 +18,9 @@
     private int makerId = 0;
     private int modelId = 0;
     /**
-     * The price bounds have independent setters; nothing here keeps minPrice at or below maxPrice,
-     * so a min of 500 with a max of 300 is stored as is.
+     * The price bounds have independent setters and are stored as given, so a min of 500 with a
+     * max of 300 is kept as is. When both bounds are non-zero and inverted, getMinPrice and
+     * getMaxPrice report them swapped. A zero bound means unset and is never swapped.
      */
     private int maxPrice = 0;
     private int minPrice = 0;
@@ -32,16 +33,18 @@
     private int odmaterMax = 0;
     private int colorId = 0;
     /**
-     * A year-and-month range takes four setters (yearFrom, monthFrom, yearTo, monthTo), and no
-     * ordering check applies between them.
+     * A year-and-month range takes four setters (yearFrom, monthFrom, yearTo, monthTo), which
+     * store each value as given. When both years are set and the from point lies after the to
+     * point, the getters report the two year-and-month pairs swapped. Months are compared only
+     * when the years are equal and both months are set.
      */
     private int yearFrom = 0;
     private int yearTo = 0;
     private int fuelTypeId = 0;
     private int steeringId = 0;
     /**
-     * Like the price bounds, the displacement bounds are stored without comparing one to the
-     * other.
+     * Like the price bounds, the displacement bounds are stored as given and read back in order
+     * when both are non-zero.
      */
     private int displacementLowest = 0;
     private int displacementHighest = 0;
@@ -144,11 +147,15 @@
     }
 
     public int getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeInverted() ? minPrice : maxPrice;
     }
 
     public int getMinPrice() {
-        return minPrice;
+        return isPriceRangeInverted() ? maxPrice : minPrice;
+    }
+
+    private boolean isPriceRangeInverted() {
+        return minPrice != 0 && maxPrice != 0 && minPrice > maxPrice;
     }
 
     public int getBodyStyleId1() {
@@ -172,11 +179,21 @@
     }
 
     public int getYearFrom() {
-        return yearFrom;
+        return isPeriodInverted() ? yearTo : yearFrom;
     }
 
     public int getYearTo() {
-        return yearTo;
+        return isPeriodInverted() ? yearFrom : yearTo;
+    }
+
+    private boolean isPeriodInverted() {
+        if (yearFrom == 0 || yearTo == 0) {
+            return false;
+        }
+        if (yearFrom != yearTo) {
+            return yearFrom > yearTo;
+        }
+        return monthFrom != 0 && monthTo != 0 && monthFrom > monthTo;
     }
 
     public int getFuelTypeId() {
@@ -188,19 +205,24 @@
     }
 
     public int getDisplacementLowest() {
-        return displacementLowest;
+        return isDisplacementRangeInverted() ? displacementHighest : displacementLowest;
     }
 
     public int getDisplacementHighest() {
-        return displacementHighest;
+        return isDisplacementRangeInverted() ? displacementLowest : displacementHighest;
+    }
+
+    private boolean isDisplacementRangeInverted() {
+        return displacementLowest != 0 && displacementHighest != 0
+                && displacementLowest > displacementHighest;
     }
 
     public int getMonthFrom() {
-        return monthFrom;
+        return isPeriodInverted() ? monthTo : monthFrom;
     }
 
     public int getMonthTo() {
-        return monthTo;
+        return isPeriodInverted() ? monthFrom : monthTo;
     }
 
     public int getDoor() {
